In the path editor, a segment button is only as wide as its wildcard text, so a longer segment name or occurrence number is cut off with an ellipsis. Each button should fit every text it can show, and still keep one size when toggled.

The button gets its width from a single text. The present code sets the wildcard form of values.get(j), asks for the preferred size and pins that with setPreferredSize. Straight afterwards it sets the text to value.toString(), which need not be the same length. Pinning is right, because it stops the row from shifting when a text toggles, but it only works if the pinned size covers the widest text. A Swing button that is too narrow for its text shortens it with an ellipsis, and in a path editor the lost tail is probably the occurrence, the part the user needs to read.

Suppose the wildcard text reads Item[*] and measures 60 pixels, while the segment in the on list reads Item[12] and measures 68. Today the button is fixed at 60 and the second text is clipped. With the new measurement it is fixed at 68 and both fit. If the off segment reads Item at 45 pixels, the result is still 68. Where the wildcard is already the widest of the three, the width stays at 60.

I could drop the fixed size and let the layout follow the text, but that brings back the resizing the existing comment warns about. Measuring only the current value as well as the wildcard would still miss the text from the other list, which probably appears when the checkbox changes. So I measure the off segment, the on segment and the wildcard of the on segment, and keep the largest width and height. The wildcard comes from on rather than values because a button should only be clickable while the on list is chosen; that condition is worth checking against the enabling logic.

The size must be pinned only after all three texts are measured, since getPreferredSize returns a pinned size unchanged. Measuring leaves the wildcard as the button's text, but the following setText(value.toString()) replaces it, so the initial text is unaffected. Some buttons, and so the row, become wider. A test should build the component with an on segment longer than its wildcard, then with a longer off segment, and check that each button's preferred width is at least that of a fresh toggle button holding each text.

@@ -9,6 +9,7 @@
 import com.talnoro.a3.path.IPathSegment;
 import com.talnoro.a3.path.PathBuilder;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -69,11 +70,18 @@
 
 			final int j = i;
 			final JToggleButton button = new JToggleButton();
-			// size the button to fit the wildcard text
-			button.setText(PathBuilder.asWildcard(values.get(j)).toString());
-			// Freezing the width measured for the wildcard text keeps the button from resizing
-			// when its text later toggles.
-			button.setPreferredSize(button.getPreferredSize());   
+			// The button can show the off segment, the on segment or the wildcard of the on
+			// segment, so measure all three.
+			Dimension size = new Dimension();
+			for(IPathSegment shown : new IPathSegment[] {off.get(i), on.get(i), PathBuilder.asWildcard(on.get(i))}) {
+				button.setText(shown.toString());
+				Dimension preferred = button.getPreferredSize();
+				size.width = Math.max(size.width, preferred.width);
+				size.height = Math.max(size.height, preferred.height);
+			}
+			// Freezing the largest size keeps the button from resizing, or cutting its text
+			// short, when the text later changes.
+			button.setPreferredSize(size);
 			
 			IPathSegment value = values.get(i);
 			button.setText(value.toString());
